Shuffle playback picks a fresh random song on every move, whichever direction the listener goes. Pressing back therefore rarely returns to the song just heard, and going forward can play a few songs repeatedly while others never get a turn. In shuffle mode, back should retrace the songs played in the current round, and forward should play every song once before any comes round again, never repeating one straight away when there are others. This must hold while songs are added or removed mid-round. List and single mode keep today's results, and nothing new is stored.

Both directions in shuffle mode go through the same helper, randomPlayIndex(). It draws a number below songs.size() and draws again if it hits the current index while another song exists. It remembers nothing beyond playingIndex, so last() and next() are the same operation in SHUFFLE, and the only promise made is that the same song does not come up twice in a row.

Take four songs with the cursor on 1. Under the present lines next() lands on 0, 2 or 3, say 3. A following last() then draws from 0, 1 and 2, so it returns to 1 only one time in three. Going forward has the matching flaw: 1, 3, 1, 3 is a perfectly legal run, and songs 0 and 2 may wait for any length of time.

What I want is an order dealt once per round and a place within it. The order is a permutation of the list indices, and the place marks the entry being played. With the same four songs and cursor 1, a round might be 1, 3, 0, 2 with the place at 0. next() gives 3, last() gives 1 again, and a further next() gives 3 once more. Carrying on, 0 and 2 follow before anything repeats.

A plain history stack beside the existing random draw would fix going back, but not the uneven forward play, and a set of songs already heard would do the reverse. One permutation with a position answers both questions. I also prefer indices to song references here, because the add and remove methods already shift playingIndex, and the order can follow exactly the same rule.

The end of a round needs a decision. Looping over the same permutation for ever would be symmetrical, but a short list would soon sound like a fixed sequence. So at the last entry I deal a new round with the current song placed first and move to the second entry. After 1, 3, 0, 2 the new round could be 2, 0, 1, 3, and next() gives 0. That rules out an immediate repeat, and one step back still finds 2. Songs from before that boundary are forgotten, which I accept.

Stepping back from the very first entry has nothing to retrace. There I take the entry at the far end of the order and put it in front. The listener gets some other song, much as today, and next() then returns to where they were. With a single song both directions simply stay on index 0, which matches what the random draw gives for a list of one.

The cursor can also move without going through these methods; other code probably assigns playingIndex directly when a listener taps a song. So each shuffle move first compares the cursor with the entry at the current place. If they differ, the song under the cursor is pulled out of wherever it sits and put right after the current place. With 1, 3, 0, 2 at the first entry and a jump to 2, the order becomes 1, 2, 3, 0: back leads to 1, and 2 is not dealt a second time.

Insertions have to shift the order. Every entry at or above the insertion point grows by the number of songs inserted, just as playingIndex does, and the new indices are scattered among the entries still to come, so a new song gets its turn in the running round. For 1, 3, 0, 2 with the place on 3, inserting one song at 0 turns the entries into 2, 4, 1, 3, and index 0 goes somewhere after the 4. A song that the positional addSong moves is taken out and put back, so it counts as newly added and can be heard again in that round. That seems a fair reading of adding it again.

Removal is the mirror image: the entry disappears, higher entries drop by one, and the place steps back if the removed entry was at or before it. Removing the current song needs care, because the cursor only drops when it lies after the removed slot. In 1, 3, 0, 2 with 3 playing, removing index 3 leaves 1, 0, 2 with the place on 1 and a cursor of 3, which is past the end of three songs. next() should then give 0 and last() should give 1, so going back must not skip an entry when the cursor names no song.

The songs list itself is open to other code: the local data source reads playList.songs directly, and something may well change it the same way. I therefore treat the order as disposable. If its length does not match the list, it is thrown away and a new round starts from the cursor, or from nowhere if the cursor names no song. The add and remove hooks make the same check, so a mismatch can never leave an index outside the list.

The LIST branches of all four movement methods, and the SINGLE branches of the two with a check parameter, repeat the same two-line wraparound. I fold them into one helper for each direction with the arithmetic unchanged, because I need a single spot that ends the shuffle round. Someone who switches to list order, walks on and then returns to shuffle should get a fresh round rather than resume a stale one. Index 3 of four songs still wraps to 0 going forward, and 0 still wraps to 3 going back.

None of this may reach the database or a serialized playlist. The header comment says that @Ignore fields live only in memory, so both new fields carry that annotation, and they are private and transient as well. Private transient fields and private methods are left out of Java's default serial version calculation, so a playlist serialized earlier should still be readable. A deserialized playlist comes back with no order at all, so a null order has to mean that no round has started, and no field initializer may be relied on.

Callers need no change. The repository code calls addSong and removeSong on the favourites list, and for a playlist that has never been shuffled the new hooks return without doing anything. The signatures stay as they are, and next() still goes through its existing guarded lookup after the switch. Keeping the order costs a pass over the list for each insertion or removal, which is on a par with the scans those methods already make.

Tests should pin properties rather than particular random results. In SHUFFLE with the cursor on a song, n minus one calls to next() should visit every other index exactly once, the same number of last() calls should retrace them in reverse, and the first step of a new round should never repeat the current song. The same checks should hold after an insertion before the cursor, after removing the current song in the middle and at the end of the list, and after setting the cursor by hand. Lists of one song, an unset cursor and a playlist passed through serialization each deserve a case, along with the LIST and SINGLE wraparounds.

@@ -4,6 +4,8 @@
  * one-to-many relation, while @Ignore fields live only in memory. prepare() puts an unset cursor
  * on the first song and next() or last() then move it; insertions and removals before the cursor
  * shift it so it keeps naming the same song, and each of them resets numOfSongs to the list size.
+ * In SHUFFLE the cursor follows shuffleOrder, a random order of all indices dealt once per round,
+ * so going back retraces the round and no song returns before the others have had their turn.
  */
 package com.sy.syfoo.data.bean;
 
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +68,20 @@
     @Ignore
     public boolean isChecked;
 
+    /**
+     * Every index of songs exactly once, in the order the current shuffle round plays them. Null
+     * until the first shuffle move, after a move in list order and after deserialization.
+     */
+    @Ignore
+    private transient List<Integer> shuffleOrder;
+
+    /**
+     * Slot of shuffleOrder that was played last, or NO_POSITION when the round has not played
+     * anything yet. Only meaningful while shuffleOrder is set.
+     */
+    @Ignore
+    private transient int shufflePosition;
+
     @Unique
     public String albumId;
 
@@ -76,16 +93,132 @@
     public Playlist() {
     }
 
-    // Picks a random index, rerolling when it hits the current one and another song exists
-    private int randomPlayIndex() {
+    // Moves the cursor one song down the list, wrapping to the first. Walking the list ends the
+    // shuffle round, so a later shuffle move deals a fresh one.
+    private void stepForward() {
+        shuffleOrder = null;
+        playingIndex++;
+        playingIndex = playingIndex >= songs.size() ? 0 : playingIndex;
+    }
+
+    // Moves the cursor one song up the list, wrapping to the last; ends the shuffle round too
+    private void stepBack() {
+        shuffleOrder = null;
+        playingIndex--;
+        playingIndex = playingIndex < 0 ? (songs.size() - 1) : playingIndex;
+    }
+
+    /**
+     * Deals a new round. firstIndex goes to the front and counts as played; with NO_POSITION the
+     * whole order is still to come.
+     */
+    private void startShuffleRound(int firstIndex) {
+        shuffleOrder = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            if (i != firstIndex) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder);
+        shufflePosition = NO_POSITION;
+        if (firstIndex != NO_POSITION) {
+            shuffleOrder.add(0, firstIndex);
+            shufflePosition = 0;
+        }
+    }
+
+    /**
+     * Brings the round in line with songs and playingIndex, both of which can be changed from
+     * outside. A round of the wrong length is dealt anew; a cursor that was set by hand is put
+     * right after the song played before it. Example: order [1,3,0,2] at slot 0 and a cursor of 2
+     * become [1,2,3,0] at slot 1. Returns whether the cursor names a song.
+     */
+    private boolean syncShuffleOrder() {
+        boolean onSong = playingIndex >= 0 && playingIndex < songs.size();
+        if (shuffleOrder == null || shuffleOrder.size() != songs.size()) {
+            startShuffleRound(onSong ? playingIndex : NO_POSITION);
+            return onSong;
+        }
+        if (onSong && (shufflePosition == NO_POSITION
+                || shuffleOrder.get(shufflePosition) != playingIndex)) {
+            int slot = shuffleOrder.indexOf(playingIndex);
+            shuffleOrder.remove(slot);
+            // Taking out an earlier slot already moves the played part down by one
+            if (slot > shufflePosition) {
+                shufflePosition++;
+            }
+            shuffleOrder.add(shufflePosition, playingIndex);
+        }
+        return onSong;
+    }
+
+    // Next index of the round; after its last slot a new round starts from the song just played,
+    // so that song is not repeated unless it is the only one. songs must be non-empty.
+    private int nextShuffleIndex() {
+        syncShuffleOrder();
+        if (shufflePosition == shuffleOrder.size() - 1) {
+            startShuffleRound(shuffleOrder.get(shufflePosition));
+        }
+        shufflePosition = Math.min(shufflePosition + 1, shuffleOrder.size() - 1);
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    // Index played before the current one. songs must be non-empty.
+    private int previousShuffleIndex() {
+        // When the cursor names no song, the slot already points at the song to go back to
+        if (syncShuffleOrder()) {
+            shufflePosition--;
+        }
+        // Nothing left to retrace: bring the far end to the front, so next() leads back here
+        if (shufflePosition < 0) {
+            shuffleOrder.add(0, shuffleOrder.remove(shuffleOrder.size() - 1));
+            shufflePosition = 0;
+        }
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    /**
+     * Call after count songs were inserted into songs at index. Shifts the later entries and
+     * scatters the new ones over the slots still to be played.
+     */
+    private void addToShuffleOrder(int index, int count) {
+        if (shuffleOrder == null || shuffleOrder.size() + count != songs.size()) {
+            shuffleOrder = null;
+            return;
+        }
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int entry = shuffleOrder.get(i);
+            if (entry >= index) {
+                shuffleOrder.set(i, entry + count);
+            }
+        }
         Random random = new Random();
-        // nextInt throws for a bound of zero, so songs must be non-empty; last() and next() check
-        // that before calling.
-        int randomIndex = random.nextInt(songs.size());
-        if (songs.size() > 1 && randomIndex == playingIndex) {
-            return randomPlayIndex();
-        }
-        return randomIndex;
+        for (int i = 0; i < count; i++) {
+            int slot = shufflePosition + 1 + random.nextInt(shuffleOrder.size() - shufflePosition);
+            shuffleOrder.add(slot, index + i);
+        }
+    }
+
+    /**
+     * Call after the song at index was removed from songs. Drops its entry and shifts the later
+     * ones; if it was already played, the slot steps back with it.
+     */
+    private void removeFromShuffleOrder(int index) {
+        if (shuffleOrder == null || shuffleOrder.size() - 1 != songs.size()) {
+            shuffleOrder = null;
+            return;
+        }
+        int slot = shuffleOrder.indexOf(index);
+        shuffleOrder.remove(slot);
+        if (slot <= shufflePosition) {
+            shufflePosition--;
+        }
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int entry = shuffleOrder.get(i);
+            if (entry > index) {
+                shuffleOrder.set(i, entry - 1);
+            }
+        }
     }
 
     /**
@@ -100,6 +233,7 @@
                 }
             }
             songs.add(song);
+            addToShuffleOrder(songs.size() - 1, 1);
             numOfSongs = songs.size();
         }
     }
@@ -124,6 +258,7 @@
             boolean movingCurrent = oldPosition != -1 && oldPosition == playingIndex;
             if (oldPosition!=-1 &&oldPosition<songs.size()){
                 songs.remove(oldPosition);
+                removeFromShuffleOrder(oldPosition);
                 if (playingIndex > oldPosition) {
                     playingIndex--;
                 }
@@ -137,6 +272,8 @@
             }else {
                 songs.add(song);
             }
+            // A position past the end was appended, so the song sits at the last index then
+            addToShuffleOrder(Math.min(addPosition, songs.size() - 1), 1);
             if (movingCurrent) {
                 playingIndex = songs.indexOf(song);
             }
@@ -152,8 +289,10 @@
             if (songs!=null &&songs.size()!=0){
                 if (addPosition>=songs.size()){
                     songs.addAll(song);
+                    addToShuffleOrder(songs.size() - song.size(), song.size());
                 }else {
                     songs.addAll(addPosition,song);
+                    addToShuffleOrder(addPosition, song.size());
                     if (playingIndex != NO_POSITION && addPosition <= playingIndex) {
                         playingIndex += song.size();
                     }
@@ -233,8 +372,9 @@
     }
 
     /**
-     * LIST steps back and wraps, so index 0 of four songs goes to 3; SHUFFLE picks a random other
-     * index; any other mode, such as SINGLE, keeps the cursor and returns the same song.
+     * LIST steps back and wraps, so index 0 of four songs goes to 3; SHUFFLE retraces the current
+     * round and, at its start, picks another song; any other mode, such as SINGLE, keeps the
+     * cursor and returns the same song.
      */
     public Song last() {
         if (songs == null || songs.isEmpty()) {
@@ -242,12 +382,11 @@
         }
         switch (playMode) {
             case LIST:
-                playingIndex--;
-                playingIndex = playingIndex < 0 ? (songs.size() - 1) : playingIndex;
+                stepBack();
                 break;
 
             case SHUFFLE:
-                playingIndex = randomPlayIndex();
+                playingIndex = previousShuffleIndex();
                 break;
 
             default:
@@ -266,23 +405,19 @@
         }
         switch (playMode) {
             case SINGLE:
-                playingIndex--;
-                playingIndex = playingIndex < 0 ? (songs.size() - 1) : playingIndex;
-                break;
             case LIST:
-                playingIndex--;
-                playingIndex = playingIndex < 0 ? (songs.size() - 1) : playingIndex;
+                stepBack();
                 break;
             case SHUFFLE:
-                playingIndex = randomPlayIndex();
+                playingIndex = previousShuffleIndex();
                 break;
         }
         return songs.get(playingIndex);
     }
 
     /**
-     * LIST advances and wraps from the last index to 0; SHUFFLE picks randomly; other modes keep
-     * the cursor.
+     * LIST advances and wraps from the last index to 0; SHUFFLE follows the current round, which
+     * plays every song once, and then deals a new one; other modes keep the cursor.
      */
     public Song next() {
         if (songs == null || songs.isEmpty()) {
@@ -290,12 +425,11 @@
         }
         switch (playMode) {
             case LIST:
-                playingIndex++;
-                playingIndex = playingIndex >= songs.size() ? 0 : playingIndex;
+                stepForward();
                 break;
 
             case SHUFFLE:
-                playingIndex = randomPlayIndex();
+                playingIndex = nextShuffleIndex();
                 break;
 
             default:
@@ -323,15 +457,11 @@
         }
         switch (playMode) {
             case SINGLE:
-                playingIndex++;
-                playingIndex = playingIndex < songs.size() ? playingIndex : 0;
-                break;
             case LIST:
-                playingIndex++;
-                playingIndex = playingIndex < songs.size() ? playingIndex : 0;
+                stepForward();
                 break;
             case SHUFFLE:
-                playingIndex = randomPlayIndex();
+                playingIndex = nextShuffleIndex();
                 break;
         }
         return songs.get(playingIndex);
@@ -351,6 +481,7 @@
         if (index != -1) {
             Song removeSong = songs.remove(index);
             if (removeSong != null) {
+                removeFromShuffleOrder(index);
                 if (playingIndex > index) {
                     playingIndex--;
                 }
@@ -368,6 +499,7 @@
                         playingIndex--;
                     }
                     iterator.remove();
+                    removeFromShuffleOrder(index);
                     numOfSongs = songs.size();
                     return true;
                 }
